Clicks on hotel rows can crash the screen when they arrive at an awkward moment. A tap can land just as results are replaced or a new page is loaded. The row then has no adapter position, and the adapter still turns that position into a list lookup or passes it on to the listener. The same happens when a caller asks for the item at the header or footer position. The deal click also assumes the context is a FragmentActivity.

Wanted behaviour:
- Taps on rows that no longer map to a hotel are ignored.
- Looking up a non-hotel position returns no item instead of failing.
- Opening a deal works when the activity sits behind a wrapped context, and does nothing when there is no activity.

Both click handlers in the inner ViewHolder start from getAdapterPosition(). onAddToTripPlanClicked passes it straight to getItem. onViewDealClicked hands it unchanged to the OnListener when one is set, and otherwise also calls getItem with it. Nothing checks the value first.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled. That case is real here. The search screens replace and extend the item list and then call notifyItemRangeChanged while the user may still be tapping.

getItem shifts the position through getRealPosition and calls super.getItem. Without a header, -1 reaches the base adapter as -1. With a header it becomes -2. The base adapter probably indexes its list directly, so either value most likely throws.

The header and footer positions have the same weakness. Take a header and 5 hotels. getItem(0) asks the base adapter for index -1. getItem(6), the footer slot, asks for index 5, which equals the list size.

The listener path is worse in one way. OnViewDealClicked(-1) sends the bad value to the activity, which probably calls mAdapter.getItem(position) with it and fails there instead.

I want one rule that says whether an adapter position maps to a hotel: its real position lies in [0, getItems().size()). I will add isItemPosition next to getRealPosition. It uses the same shift, so it cannot disagree with getItemCount or getItemViewType.

With that rule, getItem returns null for any position outside the item range. That covers the header, the footer and NO_POSITION, since -1 maps to -1 or -2 and both fail the lower bound.

Callers passing valid positions get exactly what they get today. Only lookups that would have blown up now return null, and the getItem comment has to say so.

I prefer this to clamping the position or catching an exception. Clamping would silently return the wrong hotel. Catching would hide real bugs in the base adapter.

onBindItemViewHolder already skips positions past the end of the list with its own bound check after the shift. I will replace that with isItemPosition before the shift. The upper bound stays the same, and the lower bound is now checked as well. In practice the header position never reaches this branch, because getItemViewType returns -1 for it. Still, one rule in every place is easier to trust than two slightly different comparisons.

In both click handlers I read getAdapterPosition() once into a local and return early when isItemPosition rejects it. A stale tap then simply does nothing, which matches what the user sees: the row they touched is gone.

The listener still receives the raw adapter position, header included, because the activities pass it back through getItem. Changing that would break them. I also treat a null item from getItem as "do nothing". That keeps the null-element case in the list from reaching getLowestRate or OnAddToPlanClicked. onBindItemViewHolder already guards against such elements.

The second crash in onViewDealClicked is the cast (FragmentActivity) getContext(). The adapter is built with whatever Context its owner holds. In SectionHotelAvailableByDateView that is a view's getContext(). A view's context can be a ContextThemeWrapper around the activity rather than the activity itself, and then the cast fails even though an activity is right there.

I will walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, and skip the ad handling when none is found. The helper lives inside the ViewHolder as a private instance method, because an inner class of this kind cannot declare a static one. It needs the android.content.ContextWrapper import.

I considered showing a message when no activity exists. However, the existing code has no user-facing error path here, and an application context behind a list of hotels is a programming mistake rather than something the user can fix.

Concretely, with a header of 50 pixels and 5 hotels:
- getItem(0): today calls super.getItem(-1); afterwards returns null.
- getItem(6): today asks for index 5; afterwards returns null.
- getItem(3): still returns the hotel at index 2.
- A deal tap on a removed row, no listener set: today getItem(-1) tries index -2; afterwards the handler returns without doing anything.
- A deal tap on a removed row, listener set: today OnViewDealClicked(-1) is called; afterwards the listener is not called at all.
- Without a header, isItemPosition(5) with 5 hotels is false, since real position 5 is not below the size of 5.

A test should pin isItemPosition at both bounds, with and without a header, and at -1. It should show that getItem returns null for the header, the footer and -1, while returning the right hotel for interior positions. For the clicks, a holder whose getAdapterPosition is NO_POSITION should leave the listener uncalled. A deal click with the context wrapped in a ContextThemeWrapper around a FragmentActivity should reach handleOnclicked with the unwrapped activity. A deal click with a plain non-activity context should do nothing instead of throwing.

@@ -10,6 +10,7 @@
 package com.taltevan.app.adapter.hotels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,15 @@
     }
 
     /**
+     * True when the adapter position maps to an entry in getItems(); false for the header, the
+     * footer row, RecyclerView.NO_POSITION and any other position outside the item range.
+     */
+    public boolean isItemPosition(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition >= 0 && realPosition < getItems().size();
+    }
+
+    /**
      * A next page exists only when pagination is set and its next_page is non-empty; this switches
      * the footer from the spacer to the load-more row.
      */
@@ -136,10 +146,12 @@
 
     /**
      * The header shift is applied here, so callers pass the raw adapter position, not an item
-     * index.
+     * index. Positions that do not map to an item (the header, the footer row or
+     * RecyclerView.NO_POSITION) return null.
      */
     @Override
     public PlaceDataDto getItem(int position) {
+        if (!isItemPosition(position)) return null;
         return super.getItem(getRealPosition(position));
     }
 
@@ -171,9 +183,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header, load-more and spacer rows have nothing to bind.
         if (getItemViewType(position) == 0) { // hotel
+            // Skips a position that maps outside the list.
+            if (!isItemPosition(position)) return;
             position = getRealPosition(position);
-            // Skips a position that maps past the end of the list.
-            if (position >= getItems().size()) return;
             HotelSearchViewHolder viewHolder = (HotelSearchViewHolder) holder;
             PlaceDataDto placeDataDto = getItems().get(position);
             if (placeDataDto != null) {
@@ -242,32 +254,57 @@
 
         @Override
         public void onAddToTripPlanClicked(View view) {
+            // A click can arrive after the row was removed or while the list is being refreshed;
+            // such a row has no adapter position and maps to no hotel, so it is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (!HotelSearchAdapter.this.isItemPosition(adapterPosition)) return;
             // getItem applies the header shift, so this is the clicked hotel.
-            PlaceDataDto placeDataDto = HotelSearchAdapter.this.getItem(getAdapterPosition());
-            if (getOnListener() != null) {
+            PlaceDataDto placeDataDto = HotelSearchAdapter.this.getItem(adapterPosition);
+            if (placeDataDto != null && getOnListener() != null) {
                 getOnListener().OnAddToPlanClicked(placeDataDto);
             }
         }
 
         @Override
         public void onViewDealClicked(View view) {
+            int adapterPosition = getAdapterPosition();
+            // Stale clicks on a row that no longer maps to a hotel are ignored, so neither the
+            // listener nor the ad handling sees a position outside the list.
+            if (!HotelSearchAdapter.this.isItemPosition(adapterPosition)) return;
+
             if (getOnListener() != null) {
                 // A listener, when set, takes over and receives the raw adapter position, which
                 // counts the header row if there is one.
-                getOnListener().OnViewDealClicked(getAdapterPosition());
+                getOnListener().OnViewDealClicked(adapterPosition);
                 return;
             }
 
-            PlaceDataDto placeDataDto = HotelSearchAdapter.this.getItem(getAdapterPosition());
+            PlaceDataDto placeDataDto = HotelSearchAdapter.this.getItem(adapterPosition);
+            if (placeDataDto == null) return;
             // With no search context, the one stored in UserSettings is cached into the adapter
             // field and reused by later clicks and binds.
             if (HotelSearchAdapter.this.mMetadataSearch == null) HotelSearchAdapter.this.mMetadataSearch = UserSettings.INSTANCE.getMetadataSearch();
             AdsDto adsDto = placeDataDto.getLowestRate(HotelSearchAdapter.this.mMetadataSearch);
             if (adsDto != null) {
-                // Opens the cheapest ad for this search; the context must be a FragmentActivity
-                // for this cast.
-                adsDto.handleOnclicked((FragmentActivity) getContext(), placeDataDto, HotelSearchAdapter.this.mMetadataSearch, null);
-            }
+                // Opens the cheapest ad for this search; nothing happens when no FragmentActivity
+                // can be found behind the context.
+                FragmentActivity activity = findFragmentActivity(getContext());
+                if (activity != null) {
+                    adsDto.handleOnclicked(activity, placeDataDto, HotelSearchAdapter.this.mMetadataSearch, null);
+                }
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain to the hosting FragmentActivity; returns null when there
+         * is none, for example for an application context.
+         */
+        private FragmentActivity findFragmentActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) return (FragmentActivity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
